Town staff fighters never get health back. Every hit they take during a raid stays with them, and there is no regeneration and no healing. Each fight wears them down, and later a small blow can take them below the 1-health threshold and remove them for good. Mira is the team's caster and already uses the healing effect offensively against undead, yet she never tends her own side.

Fighters should slowly recover once they have had no target and taken no damage for a while. When there is nothing to fight, Mira should walk over to wounded staff fighters nearby and mend them.

Right now health only moves in one direction. The hurt override turns away player damage and runs nothing on the client. If a blow would leave the fighter at 1.0 or less, it discards the fighter and reports the fall to RaidPrep. Any other blow goes to super.m_6469_ and lands normally. Nothing heals the fighter afterwards. The mob extends PathfinderMob, which as far as I can tell has no natural regeneration. Damage from one raid therefore carries into the next. A fighter at 70 maximum health that has been worn down to 10 is removed by a 9-point hit, because 10 minus 9 is 1.0, which meets the threshold. It would shrug that hit off if it had been allowed to recover in between.

There are two parts to fix. One is passive: a fighter that is out of combat should slowly get health back. The other fits Mira's role. She already picks between the two instant effects in her ranged strike, taking f_19601_ for undead because "undead take it from the healing effect instead". So f_19601_ is the healing effect, and she can apply it to a wounded ally the same way she applies harm to a target, through m_19461_ with herself as both direct and indirect source.

For the passive part I need to define "out of combat" in a way the fighter tracks itself. I add an int field, calm, that counts ticks since the fighter last had a target or took damage that was actually applied. I do not save it. After a reload it starts at 0 and regeneration is delayed once, which is harmless. It also means the stored tag keeps exactly the Staff* keys it has today. The counting goes in an m_8107_ override that calls super first and then returns early on the client, which matches how the hurt override leaves all health decisions to the server. With m_5448_() set, calm goes to 0. With no target, calm increases, and when it reaches 140 the fighter regains 1 health and calm is set back to 100. The first point therefore arrives after 140 calm ticks and each later point 40 ticks after that. Because calm never rises past 140, it cannot overflow however long the fighter stands idle.

I considered using the Combat goal to track combat. Combat only ticks while there is a live target, so it has no way of noticing when a fight ends. Checking m_5448_() in the entity's own step covers both the start and the end. Damage needs its own reset because a fighter can be hit without having a target, for example by a creeper, which the targeting goal deliberately ignores. The reset goes in the hurt override's last line. I keep the result of super.m_6469_ and set calm to 0 only when that result is true, meaning the damage was actually applied. Player hits and client calls return false earlier, so they do not interrupt recovery, which fits the rule that players cannot hurt the staff. The fatal-blow branch discards the fighter, so calm no longer matters there.

A worked example: a fighter sits at 40 of 70 health when its last target dies. Under the present lines it stays at 40 forever. Under the new lines calm counts up from 0. At 140 ticks it goes to 41, at 180 to 42, and so on every 40 ticks. It reaches 70 about 1300 ticks after the fight, a bit over a minute. If a zombie gets targeted halfway through, calm drops to 0 and the recovery waits until that fight is over.

Active mending is a new inner goal alongside Combat. It claims MOVE and LOOK, like Combat, and I register it at priority 2. Combat at priority 1 with the same flags then preempts it as soon as the targeting goal supplies a hostile. Mending in turn outranks returning home, strolling and looking at players. I extend the comment next to the goal registration to say this. The goal's m_8036_ refuses for AYAME and when a target is set. Otherwise it searches a 12-block inflation of Mira's own box for StaffFighter instances other than herself that are alive and below maximum health. It picks the one with the lowest share of health, so the ally nearest to falling is helped first. The search uses m_6443_ with a class, a box and a predicate, the same call the cleave already makes.

While the goal runs, m_8045_ keeps checking that Mira is still Mira, still has no target, and that the patient is alive, still wounded and within 16 blocks. The tick turns her head the same way Combat does. It moves her toward the patient at speed 1.0 until she is within 3 blocks and then stops her navigation. It mends when she is within 4 blocks, has sight, and her wait counter has run out. The mend swings her arm and bursts the same item particles her strike uses at the patient's chest, then calls m_19461_ on f_19601_ with amplifier 0 and strength 1.0. By the vanilla formula that probably restores four health per mend, which is far faster than the passive one point per 40 ticks but gated to one mend every 40 ticks. m_8041_ clears the patient and stops navigation so she does not keep walking once the goal ends.

The mend has its own wait counter, kept in the goal rather than reusing cooldown. The field comment on cooldown says that only Combat.tick counts it down and sets it, and that stays true. A separate counter also means that tending an ally never delays Mira's first strike when a hostile shows up. The wait counter persists across runs of the goal, so stopping and restarting the goal does not give a free immediate mend.

Healing goes through heal rather than hurt, so mending a patient does not reset the patient's own calm counter. The two mechanisms stack: a wounded Ayame standing idle regenerates and is also mended by Mira. When both are hurt, Mira does not target herself; she relies on the passive recovery. I excluded her because walking toward her own position would make no sense.

Some cases need care. If Mira's patient dies or gets discarded mid-walk, m_6084_ turns false and the goal stops. If Mira's patient wanders beyond 16 blocks, she gives up rather than chasing across the town, and the 40-block home restriction pulls her back through MoveTowardsRestrictionGoal once this goal ends. If a hostile appears, Combat takes the MOVE and LOOK flags, and m_8045_ also fails on the target check. Ayame's behaviour is unchanged apart from regaining health, because the mending goal never starts for her role.

Nothing callers depend on changes. setup, role(), townId(), cycle(), the MIRA and AYAME values and the saved keys stay as they are. RaidPrep still spawns and sets up fighters the same way. The renderer reads only role(). A fighter is still just a StaffFighter to anything that checks for one with instanceof. The class comment gets a short addition saying fighters recover out of combat and Mira mends wounded staff.

A test should pin down a few things. A fighter damaged to 40 with no target regains nothing before 140 idle ticks, gains exactly 1 at tick 140 and 1 more at tick 180. A damaging hit in between resets that schedule, while a player hit does not. A Mira with no target beside a wounded Ayame within 4 blocks gains nothing herself, and Ayame's health rises by the mend amount at most once per 40 ticks. Once a hostile target is assigned, Mira stops mending and attacks with no extra delay. An Ayame never starts the mending goal.

One behaviour stays on purpose: the 1-health removal threshold in hurt is untouched. Recovery only makes a fighter less likely to reach it between raids. It does not rescue one from a killing blow.

@@ -56,7 +56,7 @@
 import nl.dorranor.toji.village.JujutsuSorcerer;
 
 /** Ayame (melee) and Mira (ranged): staff fighters that guard a town against hostiles and are removed for good
-    when they fall. */
+    when they fall. Out of combat they slowly regain health, and Mira mends wounded staff nearby. */
 public final class StaffFighter extends PathfinderMob {
 
     /**
@@ -82,6 +82,11 @@
      * cleave, 32 after a ranged strike).
      */
     private int cooldown;
+    /**
+     * Ticks since the fighter last had a target or took damage; never saved, so it restarts at 0
+     * after loading. Regeneration starts at 140 and then repeats every 40 ticks.
+     */
+    private int calm;
 
     public StaffFighter(EntityType<? extends StaffFighter> type, Level level) {
         super(type, level);
@@ -120,6 +125,24 @@
 
     public int cycle() {
         return this.cycle;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Any target or damage taken keeps the fighter from recovering; once calm for 140 ticks it
+        // regains 1 health, then another every 40 ticks until full.
+        if (m_5448_() != null) {
+            this.calm = 0;
+        } else if (++this.calm >= 140) {
+            this.calm = 100;
+            if (m_21223_() < m_21233_()) {
+                m_5634_(1.0F);
+            }
+        }
     }
 
     /**
@@ -148,6 +171,9 @@
         // Combat has priority 1 and claims MOVE and LOOK, so it overrides returning home,
         // strolling and looking at players while there is a live target.
         this.f_21345_.m_25352_(1, new Combat());
+        // Mend shares MOVE and LOOK, so Combat cuts it short as soon as a hostile is targeted, and it
+        // in turn overrides returning home, strolling and looking at players.
+        this.f_21345_.m_25352_(2, new Mend());
         this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -202,7 +228,12 @@
             // event or drop; the fighter is simply gone.
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // Only damage that actually lands interrupts recovery.
+            this.calm = 0;
+        }
+        return hurt;
     }
 
     @Override
@@ -333,6 +364,80 @@
         }
     }
 
+    /** Mira, with nothing to fight, walks to the most wounded staff fighter nearby and mends it. */
+    private final class Mend extends Goal {
+        private StaffFighter patient;
+        // Ticks until the next mend; kept apart from the combat cooldown so fights are not delayed.
+        private int wait;
+
+        Mend() {
+            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (role() == AYAME || m_5448_() != null || !(m_9236_() instanceof ServerLevel sl)) {
+                return false;
+            }
+            this.patient = null;
+            float lowest = 1.0F;
+            // Picks the ally with the lowest share of health within 12 blocks, leaving herself to the
+            // passive recovery.
+            for (StaffFighter ally : sl.m_6443_(StaffFighter.class, m_20191_().m_82400_(12.0D),
+                    e -> e != StaffFighter.this && e.m_6084_() && e.m_21223_() < e.m_21233_())) {
+                float share = ally.m_21223_() / ally.m_21233_();
+                if (share < lowest) {
+                    lowest = share;
+                    this.patient = ally;
+                }
+            }
+            return this.patient != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return role() != AYAME && m_5448_() == null && patient != null && patient.m_6084_()
+                    && patient.m_21223_() < patient.m_21233_() && m_20270_(patient) < 16.0D;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.patient = null;
+            m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (patient == null || !(m_9236_() instanceof ServerLevel sl)) {
+                return;
+            }
+            m_21563_().m_24960_(patient, 30F, 30F);
+            double distance = m_20270_(patient);
+            if (distance > 3.0D) {
+                m_21573_().m_5624_(patient, 1.0D);
+            } else {
+                m_21573_().m_26573_();
+            }
+            if (wait > 0) {
+                wait--;
+            }
+            if (distance <= 4.0D && wait <= 0 && m_142582_(patient)) {
+                wait = 40;
+                m_6674_(InteractionHand.MAIN_HAND);
+                Vec3 chest = patient.m_20182_().m_82520_(0, patient.m_20206_() * 0.6, 0);
+                sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
+                        new ItemStack(Items.f_42736_)), chest.f_82479_, chest.f_82480_, chest.f_82481_, 8, 0.25, 0.25, 0.25, 0.05);
+                // The healing effect at amplifier 0 and full strength, with Mira as both sources.
+                MobEffects.f_19601_.m_19461_(StaffFighter.this, StaffFighter.this, patient, 0, 1.0);
+            }
+        }
+    }
+
     /**
      * Listens on the mod event bus, where the attribute creation event is fired.
      */
